The slide-up message always stays on screen for a fixed 2500 ms before sliding away. Callers cannot ask for a longer or shorter time. They also cannot keep the message up until they dismiss it themselves, which a message with an action or a long text needs.

A caller should be able to choose how long the message stays, or choose no automatic dismissal at all. Existing callers must keep today's 2500 ms behaviour. When a caller dismisses the message early, the pending automatic dismissal must not replay the slide-out later.

Today `display()` starts a 300 ms animation that moves the view up by its measured height. In the same call it posts `temporaryMessageRunnable` with a fixed delay of `TEMPORAL_MESSAGE_DURATION`, which is 2500 ms. That runnable only calls `hide()`, and `hide()` plays the reverse animation with `animationOutListener` attached. The visible time is therefore baked into the class, and every user of the animation gets the same roughly 2.2 seconds of fully shown message. The in-app message view constructs it with just the view and a listener, so that two-argument path has to keep working and keep meaning 2500 ms.

The missing option is a per-instance display duration. The natural place for it is the constructor, beside the listener it already takes. I keep the existing two-argument constructor and have it delegate with `TEMPORAL_MESSAGE_DURATION`, so the caller's line compiles and behaves exactly as before. I prefer this to a mutable setter. A setter would let the duration change between `display()` and the posted runnable firing, which makes the timing harder to reason about. A final field keeps one instance's behaviour fixed. I take the value as a `long` because `postDelayed` takes a `long`, and the int constant widens without trouble.

A caller should also be able to say "never hide by yourself". I give that a named constant, `NO_AUTO_HIDE`, equal to 0. I treat any duration at or below it as "post nothing". Posting with 0 would hide the message almost immediately, and a negative delay makes no sense. The guard is `displayDuration > NO_AUTO_HIDE`, so exactly 0 means no automatic hide and 1 means hide after 1 ms.

Making the hide optional exposes a weakness that already exists. Nothing ever removes the posted runnable. Suppose `hide()` is called directly at 1000 ms, which a caller relying on manual dismissal would do. Under the present lines the view slides back to 0 at around 1300 ms. Then at 2500 ms the runnable calls `hide()` again. That second animation sets the translation to `-view.getMeasuredHeight() * (1 - interpolatedTime)`, so with a height of 120 the view jumps to -120 and slides down a second time, and `animationOutListener` hears a second end. So `hide()` now begins with `view.removeCallbacks(temporaryMessageRunnable)`. When the runnable itself is what calls `hide()`, that removal finds nothing to remove and is harmless.

The same problem exists on the way in. If `display()` is called twice, say because a new message replaces the current one, two runnables are queued. The first would hide the newer message early. `display()` therefore removes any pending runnable before it possibly posts a fresh one. Only one automatic hide can be outstanding per instance, and it is always timed from the most recent `display()`.

Some comments need mending. The header comment states the move is reversed "after 2500 ms", which stops being universally true. It now says 2500 ms is the default, describes the no-auto-hide case, and notes that `hide()` cancels a pending hide. The comment in `display()` about the view staying fully shown for about 2200 ms now depends on the duration, so it is reworded to apply to the default 2500 ms. I also add a small `getDisplayDuration()` accessor so a caller can tell whether an instance will dismiss itself. A view that uses `NO_AUTO_HIDE`, for example, needs to know it must offer a close action.

Here are two worked examples with a view height of 120. With the default constructor, `display()` removes nothing, posts the runnable at 2500 ms, and the view slides to -120 and back exactly as now. With `displayDuration` 5000, the runnable is posted with 5000, so the slide-out starts 5000 ms after `display()`. With `NO_AUTO_HIDE`, nothing is posted and the view stays at -120 until `hide()` is called. At that point the slide-out runs once and the listener fires once.

The animation bodies, the 300 ms `ANIMATION_DURATION`, and the listener wiring stay as they are. The existing public constant `TEMPORAL_MESSAGE_DURATION` keeps its name and value, since other code may refer to it. The `temporaryMessageRunnable` field is declared below the constructors, but as an instance initializer it is assigned before any constructor body runs. The removals therefore always target the same runnable object that was posted.

A test should pin down several things. The two-argument constructor reports a display duration of 2500 and posts exactly one delayed hide. A custom duration is passed through to `postDelayed`. Durations of 0 and below post nothing. Calling `hide()` before the delay elapses leaves no pending runnable, so the out listener ends once. Calling `display()` twice leaves a single pending hide.

@@ -1,6 +1,8 @@
 /*
  * Shows a view as a temporary message by moving it up by its measured height, then reverses the
- * move after 2500 ms. display() slides the view in and posts a runnable that calls hide(). hide()
+ * move after a display duration (2500 ms unless another is given). display() slides the view in
+ * and posts a runnable that calls hide(); with a duration of NO_AUTO_HIDE or less nothing is
+ * posted and the view stays until hide() is called. hide() cancels any pending automatic hide,
  * slides the view back to its resting position and reports to the supplied listener.
  */
 package io.dortatia.apt.core.ui.utils;
@@ -13,13 +15,25 @@
 
     public static final int ANIMATION_DURATION = 300;
     public static final int TEMPORAL_MESSAGE_DURATION = 2500; // milliseconds
+    public static final int NO_AUTO_HIDE = 0;
 
     private View view;
     private Animation.AnimationListener animationOutListener;
+    private final long displayDuration;
 
     public TemporaryBottomAnimation(View view, Animation.AnimationListener animationOutListener) {
+        this(view, animationOutListener, TEMPORAL_MESSAGE_DURATION);
+    }
+
+    /**
+     * @param displayDuration milliseconds from display() until the view is hidden automatically;
+     *                        NO_AUTO_HIDE or less keeps the view shown until hide() is called
+     */
+    public TemporaryBottomAnimation(View view, Animation.AnimationListener animationOutListener,
+                                    long displayDuration) {
         this.view = view;
         this.animationOutListener = animationOutListener;
+        this.displayDuration = displayDuration;
     }
 
     @Override
@@ -43,13 +57,19 @@
         };
         temporaryAnimation.setDuration(ANIMATION_DURATION);
         view.startAnimation(temporaryAnimation);
-        // The delay is counted from the start of the 300 ms slide, so the view stays fully shown
-        // for about 2200 ms.
-        view.postDelayed(temporaryMessageRunnable, TEMPORAL_MESSAGE_DURATION);
+        // Drops an automatic hide left over from an earlier display() so only one is pending.
+        view.removeCallbacks(temporaryMessageRunnable);
+        if (displayDuration > NO_AUTO_HIDE) {
+            // The delay is counted from the start of the 300 ms slide, so with the default 2500 ms
+            // the view stays fully shown for about 2200 ms.
+            view.postDelayed(temporaryMessageRunnable, displayDuration);
+        }
     }
 
     @Override
     public void hide() {
+        // An explicit hide replaces the scheduled one, which would otherwise run the slide again.
+        view.removeCallbacks(temporaryMessageRunnable);
         Animation temporaryAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -72,6 +92,14 @@
         view.startAnimation(temporaryAnimation);
     }
 
+    /**
+     * Returns how long display() keeps the view shown, in milliseconds; NO_AUTO_HIDE or less means
+     * the view stays until hide() is called.
+     */
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
     private Runnable temporaryMessageRunnable = new Runnable() {
         @Override
         public void run() {
